A current-location request gives up as soon as either GPS or network positioning is switched off, even though the other provider is still on and could deliver a fix. A user who turns GPS off mid-request therefore gets an error for no good reason. The request should carry on with whichever provider it is still listening to, and count one that comes back on. It should report the existing no-provider error only when none is left. That must include both being switched off just before listening starts, where the caller currently waits until it cancels.

getCurrentLocation registers one listener with every provider that is enabled, so two independent sources can answer the same request. The fix side already treats them that way, because whichever fix comes first wins. The disable side does not. onProviderDisabled builds a NoLocationProviderException and passes it to resumeOnce without looking at which provider went away or whether the other one is still working. The error says that there is no provider, while in fact one may be on and about to deliver.

The posted registration has the opposite weakness. It checks isGpsEnabled and isNetworkEnabled again, which is right, because either can change after the earlier check. If both are off by then, neither requestLocationUpdates call runs and nothing else happens. No listener is registered, so no callback can arrive, and the coroutine stays suspended until its caller cancels it. The existing comment there says as much.

Both cases come from the same gap: the request does not know which providers it is waiting on. I want to give it that knowledge. It then ends with the error exactly when no provider it listens to is left, whether that happens at registration or later.

I considered having onProviderDisabled simply read isGpsEnabled and isNetworkEnabled again and fail only if both are false. That is shorter, but it answers a different question. Suppose network positioning was off at registration, so the listener was attached to GPS alone. If the user then turns network on and GPS off, a fresh query says that a provider is available, yet this listener was never registered with it. The request would wait for a fix that cannot come. A per-request set of the providers actually registered avoids that, so I add awaitedProviders next to isHandled.

The set needs no locking. It is filled inside the block posted to the main Looper, and the listener callbacks run on the main thread as well, because that is where the registration is made. All reads and writes therefore happen on one thread, and a plain mutableSetOf is enough. I state this in the comment beside the declaration, since isHandled just above it is an AtomicBoolean and a reader may wonder why the two differ.

The order of work inside the posted block matters a little. I take one snapshot of the enabled providers, put all of it into awaitedProviders, and only then start registering. If I added each name next to its own requestLocationUpdates call, the set would briefly hold GPS alone while network was still to come, and its correctness would depend on no callback arriving in between. Filling it first removes that question. The snapshot comes from a small helper, getEnabledProviders, built on the two existing properties, and it lists GPS before network, so the registration order stays as it is. The interval of 1000 ms and the distance of 5 m are also unchanged.

Take a request that starts with both providers on, where the user turns GPS off before any fix. Under the present lines, onProviderDisabled("gps") resumes the caller with the NoLocationProviderException error, and a network fix a moment later is too late. Under the new lines, the set goes from "gps" and "network" to just "network", it is not empty, and nothing is resumed. The network fix then reaches onLocationChanged and becomes the result. If network is turned off as well before that fix, the set becomes empty and the caller gets the same error as today.

Now take a request that passes the earlier check, after which both providers go off before the posted block runs. Today both conditions are false, the block does nothing and the caller hangs. With the new lines, getEnabledProviders returns an empty list, so the block calls resumeOnce with the same kind of error and returns before registering anything. The listener it passes was never registered at that point. Asking LocationManager to remove such a listener is harmless, so the shared completion path can be used as it stands.

A provider can also come back. The platform keeps a listener registered while its provider is off, so turning GPS on again makes it a real source once more. If onProviderEnabled stayed empty, then GPS off, GPS on, network off would leave the set empty and fail the request although GPS is working. I therefore add the provider back in onProviderEnabled. onStatusChanged stays empty, and its comment now speaks only of status changes.

There is one limit I accept. A provider that is off when the listener is registered does not join the request if it is turned on later. Registering with both regardless would cover that, but requestLocationUpdates rejects a provider that does not exist on the device, so it would need its own error handling. With only GPS registered, turning GPS off still ends the request at once, exactly as today. A provider that goes off between the snapshot and its registration needs no extra code, because the platform then calls onProviderDisabled for it.

Callers will notice two things: some requests that used to fail early now wait for the other provider, and the silent wait after a late switch-off becomes an error. Waiting on the second provider can take a while, for example when GPS is left alone indoors, but that is already the case for a request that starts with GPS only. The provider is obtained through getInstance with a context and moduleInfo, and that call needs no change. The header comment and the KDoc of getCurrentLocation describe when a request ends, so both have to be brought into line.

Tests should drive the listener with a fake or shadow LocationManager. With both providers registered, disabling GPS must leave the request pending, and a following network fix must be returned. Disabling both must give the NoLocationProviderException error, in either order. GPS off, GPS on, network off must still be pending. With only GPS registered, disabling it must fail at once. Finally, switching both off before the main Looper runs the posted block must produce the error with no registration made.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device location from the platform LocationManager, using its GPS and network
- * providers. getCurrentLocation suspends until the first fix or provider-disabled callback from
- * either provider, then unregisters the listener. getLastKnownLocation answers straight away with
+ * providers. getCurrentLocation suspends until the first fix from either provider, or until no
+ * provider it registered with is enabled any more, then unregisters the listener.
+ * getLastKnownLocation answers straight away with
  * the newer cached fix of the two providers. Both methods check permission first and report every
  * failure as an error GeolocationData rather than throwing. The companion builds one shared
  * instance lazily under a double-checked lock.
@@ -46,8 +47,25 @@
         get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
+     * A snapshot of the providers that are on right now, GPS first. For example, with only network
+     * positioning switched on it holds just "network".
+     */
+    private fun getEnabledProviders(): List<String> {
+        val providers = mutableListOf<String>()
+        if (isGpsEnabled) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        if (isNetworkEnabled) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        return providers
+    }
+
+    /**
      * Registers one listener with every enabled provider, so a GPS fix and a network fix can both
-     * arrive; resumeOnce keeps only the first.
+     * arrive; resumeOnce keeps only the first. If one provider is switched off meanwhile, the
+     * request goes on with the other. It ends with a NoLocationProviderException error once none
+     * of the registered providers is left.
      */
     override suspend fun getCurrentLocation(): GeolocationData {
         return suspendCancellableCoroutine { cont ->
@@ -66,6 +84,11 @@
             // Shared by both callbacks and by both providers' deliveries, so it lets exactly one
             // result through.
             val isHandled = AtomicBoolean(false)
+
+            // The providers this request is registered with and that are still on. It is filled by
+            // the posted registration and changed by the callbacks, all on the main thread, so it
+            // needs no locking.
+            val awaitedProviders = mutableSetOf<String>()
 
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
@@ -76,16 +99,24 @@
                     resumeOnce(isHandled = isHandled, continuation = cont, provider = this@AndroidGeolocationProvider, data = result, listener = this)
                 }
 
-                // Disabling either provider ends the request with an error, even while the other
-                // provider is still enabled.
+                // The request goes on while another awaited provider is still on. Once the last one
+                // is switched off no fix can come, so the request ends with an error.
                 override fun onProviderDisabled(provider: String) {
-                    val error = NoLocationProviderException()
-                    resumeOnce(isHandled = isHandled, continuation = cont, provider = this@AndroidGeolocationProvider, data =  GeolocationData.createError(error), listener = this)
-                }
-
-                // Status and enable changes are ignored; only a fix or a disable ends the request.
+                    awaitedProviders.remove(provider)
+                    if (awaitedProviders.isEmpty()) {
+                        val error = NoLocationProviderException()
+                        resumeOnce(isHandled = isHandled, continuation = cont, provider = this@AndroidGeolocationProvider, data = GeolocationData.createError(error), listener = this)
+                    }
+                }
+
+                // The listener stays registered with a provider that is switched off, so one that
+                // comes back on can deliver a fix and is awaited again.
+                override fun onProviderEnabled(provider: String) {
+                    awaitedProviders.add(provider)
+                }
+
+                // Status changes are ignored; they neither deliver a fix nor end the request.
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
             }
 
             // This requestLocationUpdates overload delivers callbacks on the calling thread's
@@ -94,15 +125,21 @@
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
                 // Each provider is re-checked here. If both were switched off after the earlier
-                // check, nothing registers and the coroutine stays suspended until it is
-                // cancelled.
-                if (isGpsEnabled) {
+                // check, no callback could ever end the request, so it fails right away.
+                val enabledProviders = getEnabledProviders()
+                if (enabledProviders.isEmpty()) {
+                    val error = NoLocationProviderException()
+                    resumeOnce(isHandled = isHandled, continuation = cont, provider = this@AndroidGeolocationProvider, data = GeolocationData.createError(error), listener = listener)
+                    return@post
+                }
+
+                // The set is complete before the first registration, so no callback can find it
+                // half filled.
+                awaitedProviders.addAll(enabledProviders)
+                for (enabledProvider in enabledProviders) {
                     // These settings ask for updates at most once a second and after 5 m of
-                    // movement. Only the first callback matters here.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 5f, listener)
-                }
-                if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 5f, listener)
+                    // movement. Only the first fix matters here.
+                    locationManager.requestLocationUpdates(enabledProvider, 1000L, 5f, listener)
                 }
             }
 
